The shared constants are grouped in a way that misleads. HTTP status codes sit in two blocks, and 409 is entered separately under two names that only a comment keeps in step, so correcting one can silently leave the other behind. Unrelated values also sit inside groups they don't belong to: a notification URL marker among device types, a remark prefix under payment statuses, a local directory among video modes. Each group should hold one kind of value, and 409 should be entered once. All names and values must stay as they are.

The two status code blocks overlap. SUCCESS_CODE, CONFLICT_CODE, INTERNAL_SERVER_ERROR and BAD_GATEWAY_ERROR form one, and the HTTP_ names form the other, with HTTP_TIME_CONFLICT at its head. CONFLICT_CODE and HTTP_TIME_CONFLICT are both the literal 409, and the comment above CONFLICT_CODE promises that a check against either matches the same responses. Nothing in the code enforces that promise. It holds only as long as whoever touches one number remembers the other, which is the closest thing to a logic fault here.

The values are right today, so this is a latent fault and not a wrong result. With a response code of 409, both comparisons are true now and both remain true afterwards. The difference appears if someone changes CONFLICT_CODE to, say, 412: under the present lines a 412 response matches CONFLICT_CODE but not HTTP_TIME_CONFLICT, while a 409 response does the reverse, and the comment becomes false. Once HTTP_TIME_CONFLICT takes its value from CONFLICT_CODE, the two move together and the comment describes something the code guarantees.

I considered dropping one of the two names, but other code may use either, so both stay public with the same type. Marking one as deprecated would only add warnings for callers without settling which name is preferred. Swapping the literals for the platform's HttpURLConnection constants would also remove the duplicate, but it brings in an import and hides the numbers, which are useful to see when reading a response log. Pointing one name at the other is enough.

Order matters for that. A static field initializer cannot use the simple name of a field declared further down, so CONFLICT_CODE has to come before HTTP_TIME_CONFLICT. Merging the two blocks into one list in ascending order, from 200 to 502, satisfies this and makes a second entry of the same number easy to spot. The alias sits directly under the 409 it refers to. It is still a constant expression, so it remains usable wherever a compile-time int is required.

The other misplacements are about reading, not values. DEVICE_TYPE_NOTIFICATION_URL, with the value "adUrl", stands between DEVICE_TYPE_CARCAM2 and DEVICE_TYPE_HOMECAM_GENIE, though its name speaks of a notification URL and it is probably never a camera model. REMARK_PREFIX_SETTING_UPDATE follows straight after the payment statuses. TRACKER_LOCAL_DIRECTORY is the worst case, because the comment over its group says these values are sent as the video mode in API requests, and a reader could take "LOCAL" for a fourth mode beside "PARKING", "TRIP" and "LOCKED". Each of these gets its own place, with a short comment where the name alone could mislead. I keep the DEVICE_TYPE_ prefix despite the mismatch, since renaming would break whoever uses it.

SOFT_UPGRADE_SKIP and SORTING_TYPE have the opposite problem: both hold lower-case keys, "soft_upgrade_skip" and "sorting_type", and are of one kind, yet they stand apart with nothing beside them saying what they are; only the comment at the top of the file mentions preference keys, without naming them. I put them together under a comment calling them preference keys. The strings themselves must not change, because saved settings probably depend on them.

For callers nothing should differ. ApiFacade compares a response code with HTTP_UNAUTHORIZED, which stays 401, and PingUrlAddressAsync compares with SUCCESS_CODE, which stays 200. Because the compiler copies such constants into the classes that use them, any later change of a number still needs dependent code to be rebuilt; that is true already and is not affected. A test is hardly needed for the moves, but a small one could pin CONFLICT_CODE at 409 and assert that HTTP_TIME_CONFLICT equals it, and check that the remaining status codes and strings keep their present values.

@@ -17,26 +17,33 @@
     public static final String DEVICE_TYPE_CARCAM = "CARCAM";
     public static final String DEVICE_TYPE_HOMECAM = "HOMECAM";
     public static final String DEVICE_TYPE_CARCAM2 = "CARCAM2";
-    public static final String DEVICE_TYPE_NOTIFICATION_URL = "adUrl";
     public static final String DEVICE_TYPE_HOMECAM_GENIE = "HomeCamLinuxGenie";
 
+    /**
+     * Despite its prefix, this stands for a notification URL rather than a device model.
+     */
+    public static final String DEVICE_TYPE_NOTIFICATION_URL = "adUrl";
+
+    /**
+     * HTTP status codes in ascending order. Each number is entered only once.
+     */
     public static final int SUCCESS_CODE = 200;
+    public static final int HTTP_BAD_REQUEST = 400;
+    public static final int HTTP_UNAUTHORIZED = 401;
+    public static final int HTTP_FORBIDDEN = 403;
+    public static final int HTTP_NOT_FOUND = 404;
+    public static final int HTTP_METHOD_NOT_ALLOWED = 405;
+    public static final int CONFLICT_CODE = 409;
     /**
-     * CONFLICT_CODE and HTTP_TIME_CONFLICT below both equal 409, so a check against either one
-     * matches the same responses.
+     * Another name for CONFLICT_CODE, so a check against either one matches the same responses.
      */
-    public static final int CONFLICT_CODE = 409;
+    public static final int HTTP_TIME_CONFLICT = CONFLICT_CODE;
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int BAD_GATEWAY_ERROR = 502;
 
-    public static final int HTTP_TIME_CONFLICT = 409;
-    public static final int HTTP_FORBIDDEN = 403;
-    public static final int HTTP_BAD_REQUEST = 400;
-    public static final int HTTP_NOT_FOUND = 404;
-    public static final int HTTP_UNAUTHORIZED = 401;
-    public static final int HTTP_METHOD_NOT_ALLOWED = 405;
     public static final String PAYMENT_STATUS_COMPLETED = "COMPLETED";
     public static final String PAYMENT_STATUS_REQUESTED = "REQUESTED";
+
     public static final String REMARK_PREFIX_SETTING_UPDATE = "Android_Carcam";
 
 
@@ -48,13 +55,19 @@
     public static final String VIDEO_MODE_PARKED_API_REQUEST = "PARKING";
     public static final String VIDEO_MODE_TRIP_API_REQUEST = "TRIP";
     public static final String VIDEO_MODE_LOCKED_API_REQUEST = "LOCKED";
+
+    /**
+     * Directory name, not one of the video mode values above.
+     */
     public static final String TRACKER_LOCAL_DIRECTORY = "LOCAL";
 
     public static final String NOTIFICATION_TYPE_SHARE_DEVICE_REQUEST_ACCEPT_REJECT = "SHARE_DEVICE_REQUEST_ACCEPT_REJECT";
     public static final String NOTIFICATION_TYPE_SHARE_DEVICE_REMOVED = "SHARE_DEVICE_REMOVED";
     public static final String NOTIFICATION_TYPE_SHARE_DEVICE = "SHARE_DEVICE";
 
+    /**
+     * Preference keys.
+     */
     public static final String SOFT_UPGRADE_SKIP = "soft_upgrade_skip";
-
     public static final String SORTING_TYPE = "sorting_type";
 }
